The invitation view model's error stream keeps its last error for as long as the view model lives. A screen that is recreated, for example by a rotation, receives an error the user has already seen, even if a later attempt has succeeded in the meantime.

An error should reach the screen once. A screen made anew must not get one that was already delivered, but an error that arrives while no screen is listening must still reach the next one. Observers present together should all receive it. The loading, UI and result streams stay as they are.

The constructor makes errorState a plain MutableLiveData, exactly like loadingState, uiState and resultState beside it, and getErrorLiveData hands that object straight to whoever asks. A plain live data keeps its last value and gives it to every observer that registers later. For loading or UI state that is right, because a new screen has to draw the current state. An error is different: it tells the user about one attempt, and once told it is finished.

The view model survives a configuration change while the activity and its observers do not. The recreated activity registers a new observer, and that observer at once gets whatever errorState last held. Nothing in the constructor or the getter tells an error already shown from one still waiting. FamilyInviteItems.kt assigns errorState.value when something fails and reports the outcome of a save separately through editedLiveData, so an old error can probably sit beside a later success.

Take an error E1 set while one screen is observing. Today that screen gets E1, the device rotates, and the new observer gets E1 again, as will the one after the next rotation. With the new stream, latest goes from 0 to 1 when E1 is set, the first observer was registered with skipped at 0, so it receives E1 and delivered becomes 1. The new observer registers with skipped at 1, and since latest is also 1 the comparison latest > skipped is false and it stays quiet. When E2 arrives, latest is 2 and that same observer receives it.

The simplest alternative is to set the stream back to null when a new attempt starts. That does not help a rotation between the failure and the next attempt, and it sends null to observers that today may only ever see real errors. Wrapping each error in an event object would change what every observer receives. Keeping the rule inside the stream leaves the field type, the getter and the assignments from Kotlin as they are, and getValue still returns the last error.

A single handled flag would be shorter, but it would let the first observer swallow the error when two are registered. Counting avoids that. Each observer remembers how many errors had been delivered when it registered, so two observers registered before E1 both have skipped at 0 and both get it. The opposite case works too: if E1 is set while no observer exists, delivered stays at 0, the next screen registers with skipped at 0 and latest at 1, and the error is not lost. Counting in setValue also covers postValue, which ends in setValue on the main thread.

To filter, the stream has to register a wrapper instead of the caller's observer, and that has consequences. Someone calling removeObserver passes the original, so I need a map from the original to its wrapper. When an owner is destroyed, however, live data removes the wrapper it knows about, so removal must also accept a wrapper and drop its map entry. Otherwise the view model would hold on to the destroyed activity through its observer. For the same reason observe returns early for an owner that is already destroyed: live data ignores such a registration, and the map should not remember it.

Registering the same observer twice reuses the existing wrapper, so live data's own handling of repeated registration and of a second owner still applies. Observers added through observeForever are not wrapped. They keep the usual replay and do not count as a delivery, which seems right for something not tied to a screen.

The visible change is that a recreated screen no longer gets an error that was already delivered. If some screen draws the error as permanent content and relies on the replay to restore it, it would now come back without it; that still has to be checked among the observers of getErrorLiveData. I leave editedLiveData alone, since it reports the outcome of a save and is a separate stream with its own type.

A test should set an error with one started owner, destroy that owner, register a second and expect nothing until another error is set. It should also cover an error set with no observer, two observers registered together, and an observer removed explicitly before the next error. A last case worth pinning is that an owner's destruction leaves no entry in the map, since a leak there would go unnoticed in use.

@@ -3,12 +3,18 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth.session.FamilyRepository;
 import app.calendar4.CalendarRepository;
 import app.checks.Intrinsics;
 import app.loading.UserSyncUseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds invitation loading, UI, error and result state, with its repositories created per view
@@ -35,7 +41,8 @@
         // one is set.
         this.loadingState = new MutableLiveData();
         this.uiState = new MutableLiveData();
-        this.errorState = new MutableLiveData();
+        // Unlike the others, an error already delivered is not given again to a recreated screen.
+        this.errorState = new ErrorState();
         this.resultState = new MutableLiveData();
     }
 
@@ -53,6 +60,7 @@
         return application;
     }
 
+    /** The errors; a screen made anew does not get one that was already delivered. */
     public final MutableLiveData getErrorLiveData() {
         return errorState;
     }
@@ -71,4 +79,50 @@
     public final CalendarRepository getCalendarRepository() {
         return invitationRepository;
     }
+
+    /**
+     * Gives each error to the observers registered when it arrives, and to a later one only if no
+     * observer has had it yet.
+     */
+    private static final class ErrorState extends MutableLiveData {
+        private final Map<Observer, Observer> wrappers = new HashMap<>();
+        private int latest;
+        private int delivered;
+
+        @Override
+        public void setValue(Object error) {
+            latest++;
+            super.setValue(error);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int skipped = delivered;
+                wrapper = error -> {
+                    if (latest > skipped) {
+                        delivered = latest;
+                        observer.onChanged(error);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            Observer wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // A destroyed owner is removed by its wrapper, not by the observer it passed.
+                wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+    }
 }
